On the topic document screen, the title in the header is limited to two lines. A document with a longer title loses the rest of it, and nothing on the screen lets the reader see the missing part. That matters when several documents have names that differ only near the end.

Let the reader tap a shortened title to see all of it, and tap again to return to two lines. A title that already fits should not react. The screen should still open with the short form, and the reader's choice should survive rotation.

The header sets `tvTitle.text` to the title and then sets `tvTitle.maxLines` to 2. The limit is unconditional, so any text from the third line onward is never drawn. The title view has no click listener here, and both subtitle rows are set to `GONE`, so the header offers no other place where the remaining text could appear. The limit keeps the header compact, but it also makes the end of a long title unreachable.

The simplest answer would be to drop the limit or raise it to some larger number. Dropping it lets one very long title push the description and the button down on every visit, and a larger fixed number only moves the point at which text disappears. Using one of the hidden subtitle rows for the overflow would mean splitting the title at a line break that depends on the screen width. Making the two-line limit switchable by a tap keeps the present opening look and gives access to the full text when the reader wants it.

The state is a single boolean, `isTitleExpanded`, held in the fragment beside the fields that come from the arguments. `showTitleLines` turns it into a line limit: `TITLE_COLLAPSED_LINES`, which is 2, when it is false, and `Int.MAX_VALUE` when it is true. Both the initial header setup and the click listener call this function, so the limit is decided in one place. Because the field belongs to the fragment and not to the view, a view that the same fragment builds again also starts in the state the reader left.

A title that fits should ignore the tap. Otherwise the flag would flip with no visible effect, and a later rotation to a narrower width could show the title expanded although the reader never saw it expand. Looking only at `lineCount` is not enough to detect a shortened title, because a `TextView` that ellipsizes its text can report just the lines it keeps. `isTitleCutOff` therefore also checks whether the last line has an ellipsis count above zero. The two tests together cover a title view with an ellipsis and one that simply clips.

Take a title that needs four lines, in a view that clips. Today `maxLines` is 2, lines three and four stay hidden, and a tap on the title runs no code set up here. With the change the screen opens with the same two lines. On the first tap `lineCount` is 4, which is greater than 2, so the flag becomes true and `maxLines` becomes `Int.MAX_VALUE`. On the second tap the flag is already true, so the size check is not needed, and the limit goes back to 2. If the view ellipsizes instead, `lineCount` may be 2, but the ellipsis count of the second line is positive and the first tap gives the same result.

Now take a title that fills exactly two lines. The test `lineCount > TITLE_COLLAPSED_LINES` compares 2 with 2 and is false, and the ellipsis count is 0, so the tap changes nothing. An empty title behaves the same way. If the view has no layout yet, `layout` is null and the check answers false, which is safe because the reader cannot have seen a shortened title at that point. Collapsing is always allowed, so an expanded title that happens to fit after rotation can still return to the default state.

Rotation normally recreates the fragment, so the field alone would be lost. I write the flag in `onSaveInstanceState` and read it in `onCreate`, next to the argument reads, which run before the view setup that uses them. When there is no saved state the flag falls back to false, so a first opening always shows the short form. The comment at the top describes what `onCreate` copies, so it has to mention the saved choice too. The dependency injection code refers to this fragment by its class, and neither the class name nor its construction changes.

Two things still need checking on a device. The header layout probably sizes itself to its content, but a fixed height there would clip the expanded title. A click listener also makes the title clickable for accessibility services even when it is short; I accept that, since attaching the listener only after measuring would add layout callbacks for little gain.

A UI test should open the screen with a title of more than two lines, check that `maxLines` is 2, tap, check for `Int.MAX_VALUE`, and tap again to get back to 2. It should also recreate the fragment while the title is expanded and expect it to stay expanded. A one-line title should keep a limit of 2 after a tap, which pins down the case where nothing is hidden.

@@ -1,9 +1,11 @@
 /*
  * Shows one topic document from the fragment arguments: a header with the title, a description,
  * and a button that opens the document link in an external viewer when downloading is allowed.
- * onCreate copies the arguments into fields, and initView reads those fields, so the view setup
- * relies on running after onCreate. onStart and onStop bracket the visible time, which is logged
- * through TopicDocumentViewModel on each stop.
+ * Tapping a title cut off at its line limit shows it in full, and the next tap shortens it again.
+ * That choice is saved in onSaveInstanceState, so it survives the fragment being recreated.
+ * onCreate copies the arguments and the saved choice into fields, and initView reads those fields,
+ * so the view setup relies on running after onCreate. onStart and onStop bracket the visible time,
+ * which is logged through TopicDocumentViewModel on each stop.
  */
 package vn.brivinia.kid247.views.topic.fragment
 
@@ -27,6 +29,11 @@
     private var description: String = ""
     private var documentLink: String = ""
     private var isCanDownload: Int = 0
+    /**
+     * True while the header shows the whole title. It belongs to the fragment, so a view built
+     * again by the same fragment starts in the state the user left.
+     */
+    private var isTitleExpanded: Boolean = false
 
     override fun layoutId(): Int = R.layout.fragment_topic_document_detail
     @Inject
@@ -38,10 +45,31 @@
             requireActivity().onBackPressed()
         }
         binding.header.tvTitle.text = title
-        // Long titles wrap to at most two lines, and both subtitle rows are hidden.
-        binding.header.tvTitle.maxLines = 2
+        showTitleLines()
+        binding.header.tvTitle.setOnClickListener {
+            // A title that already fits has nothing more to show, so the tap leaves it alone.
+            if (isTitleExpanded || isTitleCutOff()) {
+                isTitleExpanded = !isTitleExpanded
+                showTitleLines()
+            }
+        }
+        // Both subtitle rows are hidden.
         binding.header.tvSubtitle1.visibility = View.GONE
         binding.header.tvSubtitle2.visibility = View.GONE
+    }
+
+    /** Gives the title view the line limit that matches isTitleExpanded. */
+    private fun showTitleLines() {
+        binding.header.tvTitle.maxLines =
+            if (isTitleExpanded) Int.MAX_VALUE else TITLE_COLLAPSED_LINES
+    }
+
+    /** Tells whether the collapsed title, as it is laid out now, hides part of its text. */
+    private fun isTitleCutOff(): Boolean {
+        val layout = binding.header.tvTitle.layout ?: return false
+        // An ellipsized title can report only the lines it keeps, so its last line is checked too.
+        return layout.lineCount > TITLE_COLLAPSED_LINES ||
+            layout.getEllipsisCount(layout.lineCount - 1) > 0
     }
 
     override fun initData() {
@@ -70,6 +98,8 @@
         // Bundle.getInt returns 0 for a missing key, so a missing argument and the fallback both
         // disable downloading.
         isCanDownload = arguments?.getInt("IS_CAN_DOWNLOAD") ?: 0
+        // Without saved state this is a first opening, which starts with the short title.
+        isTitleExpanded = savedInstanceState?.getBoolean(STATE_TITLE_EXPANDED) ?: false
     }
 
     override fun onStart() {
@@ -83,4 +113,15 @@
         // Integer division gives whole seconds: 2999 ms since onStart logs 2.
         viewModel.logBehavior(timeStart, dTime / 1000, "", null, null, "", "")
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TITLE_EXPANDED, isTitleExpanded)
+    }
+
+    companion object {
+        /** Number of title lines shown until the user taps for the rest. */
+        private const val TITLE_COLLAPSED_LINES = 2
+        private const val STATE_TITLE_EXPANDED = "IS_TITLE_EXPANDED"
+    }
 }
